The anchor list can only show one fixed list. To show the next page, a screen has to build a new combined list, hand it over and refresh the whole adapter. Nothing tells the screen when the user nears the bottom, so there is no natural moment to fetch more.

The adapter should support endless scrolling. A screen registers a callback. The callback fires once when the user scrolls near the end of the list. The screen can then append the next page, which animates in as new rows. The screen can also report a failed load, or say that no more pages exist.

Today the adapter holds one list, given through setAnchors, and counts rows from it in getItemCount. setAnchors only assigns the reference and never notifies, so the caller has to refresh the adapter after every change. onBindViewHolder records the holder and its position, fills the row's nick, age, signature and avatar for the given position, hides the state image and does nothing else. Nothing in the binding path knows whether it is drawing one of the last rows. A screen that wants paging has to attach its own scroll listener to the RecyclerView and work out the last visible position itself. That code belongs to the list, and every screen using this adapter would have to copy it.

I want three things. The first is a callback that fires when a row near the end is bound. The second is a way to append a page so that only the new rows are inserted. The third is a small amount of state so the callback does not fire again and again while a page is in flight, or after the data source has run out.

The trigger goes in onBindViewHolder and not in a scroll listener. Binding is where the adapter already learns that a position is about to be shown, and the adapter does not own the RecyclerView. A scroll listener would need a reference to the layout manager, which this class never sees. I use a fixed threshold of 2, so the check is position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD. With ten anchors, binding position 6 does nothing, because 6 is below 10 - 1 - 2 = 7. Binding position 7 sets loadingMore and schedules onLoadMore(10). Positions 8 and 9 then bind without firing again, because loadingMore is already true. Under the present lines, none of these binds has any side effect beyond filling the views and recording the holder and its position.

The callback must not run directly inside onBindViewHolder. A natural implementation would call the new append method at once, for example when the next page comes from a cache. That call ends in notifyItemRangeInserted, and RecyclerView rejects structural notifications while it is computing a layout, which is exactly when it binds. So I post the call through the bound holder's itemView. That defers it to after the current layout pass. I set loadingMore before posting, so several binds in the same pass cannot queue several requests. Inside the runnable I read loadMoreListener again, in case the screen cleared it in the meantime. The runnable passes getItemCount() at run time, which the caller can use as an offset for the next query.

For appending, the adapter builds a new ArrayList from the current rows plus the page, assigns it to anchors, and calls notifyItemRangeInserted(start, more.size()), where start is the old count. I do not call anchors.addAll on the caller's list. That list might be unmodifiable, for example from Arrays.asList or an immutable API response, and it would be surprising for the adapter to grow a list the caller still holds. The catch is that the comment on the anchors field is no longer fully true. After the first append, the adapter holds its own list, so later edits to the list passed into setAnchors stop showing. I rewrite that comment to say so.

The append method also ends the in-flight state by clearing loadingMore. A null or empty page clears hasMore, so the trigger stops firing. Without that, a source with no more data would get asked again on every bind of one of the last rows. A separate method clears loadingMore for a failed request. The next bind near the end then retries, and no data is appended. setHasMore lets a screen end paging explicitly when its API reports a last page that still contains items.

setAnchors now resets the paging state: loadingMore becomes false and hasMore becomes true. A fresh list usually means a pull-to-refresh, and paging should start over from it. It still assigns the reference and does not notify, so existing callers that refresh the adapter themselves behave exactly as before. The file header says setAnchors and setListener only store references. That is no longer true for setAnchors, so I adjust the header too.

Existing users are unaffected unless they opt in. loadMoreListener starts as null, and the trigger checks it first. A screen that never registers one gets the same binding as today, with one extra cheap comparison per bind.

There are some edge cases. With a short list of two anchors, binding position 0 already satisfies 0 >= 2 - 1 - 2 = -1, so the callback fires as soon as the first row appears. That is the right behaviour, because the screen is not full. If the source returns nothing, the empty page clears hasMore and it stops. With a null anchors list, getItemCount is zero and no row is ever bound, so nothing fires, and the append method handles a null current list by starting the merge empty. If setAnchors replaces the list while a request is in flight, loadingMore is reset. A late append for the old list would then land on the new one. That is the caller's concern, much like today, when it must match setAnchors with its own refresh.

I considered exposing the threshold as a setter. But the file has no configuration beyond its two setters, and a constant is easy to turn into a field later, so I keep it as a private static final.

The callback is a small interface nested in the adapter, next to AnchorHolder. That follows how the click listener type lives in BaseRecycleView. It only needs to be handed the current count. I add the java.util.ArrayList import for the merged list.

A test should pin down several things. Binding the first eligible position posts exactly one onLoadMore, with the current count. Further binds before an append post nothing. An append of three items onto ten notifies an insertion at 10 with a count of 3, and getItemCount becomes 13. An empty append stops all later triggers until setAnchors is called again. After a failure is reported, the next bind near the end fires again. With no listener registered, binding never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AnchorInfo entries into RecyclerView rows inflated from item_anchor, filling
  * each row from the anchor's user: nickname, age, signature and avatar. setAnchors and setListener
- * only store references. The listener must be set before any rows are created, because each
+ * store references without notifying; setAnchors also restarts load-more paging. Binding a row
+ * near the end asks the OnLoadMoreListener, if any, for the next page, which addAnchors appends.
+ * The listener must be set before any rows are created, because each
  * AnchorHolder passes the listener it sees at construction to its BaseRecycleView.BaseHolder
  * superclass. getItemCount reports zero until a non-null list has been set.
  */
@@ -21,6 +23,7 @@
 import com.fenlatix.livechat.bean.AnchorInfo;
 import com.fenlatix.livechat.views.BaseRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.TimeFormatUtil;
@@ -29,7 +32,8 @@
 public class AnchorAdapter2 extends RecyclerView.Adapter {
     /**
      * Stored by plain assignment, not copied, so later edits to the caller's list show up on the
-     * next rebind.
+     * next rebind. Once addAnchors appends a page the adapter holds its own merged copy, and edits
+     * to the list passed to setAnchors no longer show up.
      */
     public List<AnchorInfo> anchors;
     public Context context;
@@ -39,6 +43,16 @@
      * particular position.
      */
     public AnchorHolder holder;
+    /**
+     * How many rows before the last one binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until addAnchors or loadMoreFailed is called.
+     */
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public AnchorAdapter2(Context context) {
         this.context=context;
@@ -46,10 +60,47 @@
 
     public void setAnchors(List<AnchorInfo> anchors) {
         this.anchors = anchors;
+        this.loadingMore = false;
+        this.hasMore = true;
     }
 
     public void setListener(BaseRecycleView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page after the current rows and notifies only the inserted range. A null or empty
+     * page means there is nothing more to load.
+     */
+    public void addAnchors(List<AnchorInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<AnchorInfo> merged = new ArrayList<AnchorInfo>(start + more.size());
+        if (anchors != null) {
+            merged.addAll(anchors);
+        }
+        merged.addAll(more);
+        anchors = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a failed request so that the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -76,11 +127,31 @@
         // Same loader call that PhotoPagerAdapter uses, but with the flag set to true here and
         // false there.
         AvatarLoader.loadAvatarOrDefault(context, anchors.get(position).getUser().getFace(),true, this.holder.headerImg);
+        // Posted rather than called directly, so a listener that appends at once does not notify
+        // the adapter while RecyclerView is still laying out.
+        if (loadMoreListener != null && hasMore && !loadingMore && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            this.holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(getItemCount());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return anchors==null?0:anchors.size();
+    }
+
+    /**
+     * Asked for the next page when a row near the end is bound; offset is the current row count.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
     }
 
     /**
